The bill detail bean is hard to read and check against the bill data it carries, because its members are out of order. The print link accessors sit after the bill accessors, even though the print link field is declared first. The return serial number accessors are buried near the end of the nested bean. The status name field is declared after the methods, with a comment explaining why that is allowed. Arrange the class so every field is declared together and the accessors follow field order. Nothing callers or the JSON mapping see may change.

The outer class declares three fields in the order PrintUrl, billDetail, goodsItemList. Its accessors run billDetail, then PrintUrl, then goodsItemList. The nested BillDetailBean has the same problem in two places. ReturnBillnumber is the first field, under its comment 退货流水号, but getReturnBillnumber and setReturnBillnumber sit between the palymoney and message accessors, almost at the bottom. statusName is declared after setMessage, below all the other methods. A four-line comment is attached to it only to explain that a field declared after methods is still an ordinary field.

None of this is a bug. It does make the bean harder to scan than it should be. A class like this is read mostly by comparing its fields with the payload. Here you cannot tell from the field block alone what the nested bean holds, because statusName is missing from it. You also cannot check that every field has its pair of accessors by walking down the file. The comment on statusName exists only because of where the field sits, which is a sign the layout is the real issue.

The simplest fix is to follow field order throughout. First, move getPrintUrl and setPrintUrl, with the Javadoc about the capitalised field name, above getBillDetail and setBillDetail. Second, move the ReturnBillnumber pair up so it sits just before getOriginalTotalMoney, the accessor of the next field. Third, declare statusName right after message, at the end of the field block, and leave its accessors where they are after getMessage and setMessage. Its comment then describes nothing, so it goes.

I considered putting statusName somewhere more meaningful, such as next to billTypeName or isundo. I decided against it, and the reason is the JSON mapping. The bean is probably filled by a JSON converter behind the Flowable<JsonMessage<BillDetail>> that the Retrofit layer returns. Such converters usually walk the declared fields in the order reflection gives them. Today statusName is the last declared field of BillDetailBean, and message is the one before it. Placing it directly after message keeps the declared order of all fields exactly as it is. Any serialized output or reflective walk sees the same sequence as now. Accessors are methods, so moving them changes nothing the converter reads.

For the same reason no field is renamed, retyped or touched. The odd names must stay as they stand: PrintUrl, ReturnBillnumber, getpoint, palymoney, meno and isundo. They almost certainly match the keys the server sends. Changing any of them would quietly stop that value from being filled. The accessor names also stay identical. BillFragment reads res.getBillDetail() into a BillDetail.BillDetailBean, so that call must keep working. BillContract passes a whole BillDetail through getItemDetail, so the outer type and its method signatures must not move either. Java does not care where a method sits in a class, so every call site compiles and resolves as before.

The comments need a quick check. The class-level comment describes behaviour and types, not layout, so it stays true. The PrintUrl Javadoc moves together with setPrintUrl and still sits directly above it. The comment on goodsItemList is untouched. The isundo comment still sits above its field, and the 退货流水号 comment still sits above ReturnBillnumber. The only comment that becomes false is the one saying statusName is declared after the methods, and it is removed along with the misplaced declaration.

Behaviour is unchanged for any input, so the examples are trivial. Take a BillDetailBean where setReturnBillnumber("R001") is called and nothing else. Today getReturnBillnumber() returns "R001", getStatusName() returns null, isIsundo() returns false and getTotalPaid() returns 0.0. After the move, the same calls return "R001", null, false and 0.0. Likewise, on a BillDetail with setPrintUrl("p") and nothing else, getPrintUrl() returns "p" and getBillDetail() returns null, both before and after.

There are few edge cases, because no method body changes. The one thing to protect is the setter for the capitalised fields. setPrintUrl and setReturnBillnumber both assign without a this prefix, because the field and parameter differ by case. When moving them I must copy them exactly. Retyping the parameter to match the field would turn the assignment into a self-assignment, and the value would never be stored.

A useful test reads BillDetailBean.class.getDeclaredFields() and checks that the names come out in the same sequence as now, ending with message and then statusName. It should also deserialize a small JSON object containing ReturnBillnumber, statusName, palymoney and isundo. The test then asserts that each getter returns what the payload held. Doing the same for PrintUrl and a nested billDetail on the outer class pins down that the reordering left the mapping alone.

Nothing else in the program needs to change. BillFragment, the Retrofit helper and the contract interface only call accessors and pass the types around. Both stay the same in name, signature and return value.

@@ -21,14 +21,6 @@
     private List<?> goodsItemList;
 
 
-    public BillDetailBean getBillDetail() {
-        return billDetail;
-    }
-
-    public void setBillDetail(BillDetailBean billDetail) {
-        this.billDetail = billDetail;
-    }
-
     public String getPrintUrl() {
         return PrintUrl;
     }
@@ -40,6 +32,14 @@
      */
     public void setPrintUrl(String printUrl) {
         PrintUrl = printUrl;
+    }
+
+    public BillDetailBean getBillDetail() {
+        return billDetail;
+    }
+
+    public void setBillDetail(BillDetailBean billDetail) {
+        this.billDetail = billDetail;
     }
 
     /**
@@ -91,6 +91,15 @@
         private boolean isundo;
         private String palymoney;
         private String message;
+        private String statusName;
+
+        public String getReturnBillnumber() {
+            return ReturnBillnumber;
+        }
+
+        public void setReturnBillnumber(String returnBillnumber) {
+            ReturnBillnumber = returnBillnumber;
+        }
 
         public double getOriginalTotalMoney() {
             return originalTotalMoney;
@@ -244,14 +253,6 @@
             this.palymoney = palymoney;
         }
 
-        public String getReturnBillnumber() {
-            return ReturnBillnumber;
-        }
-
-        public void setReturnBillnumber(String returnBillnumber) {
-            ReturnBillnumber = returnBillnumber;
-        }
-
         public String getMessage() {
             return message;
         }
@@ -260,12 +261,6 @@
             this.message = message;
         }
 
-        /**
-         * Declared after the methods, which Java allows; it is an ordinary instance field that
-         * defaults to null like the others.
-         */
-        private String statusName;
-
         public String getStatusName() {
             return statusName;
         }
